The screen state can only say "ready" or "this game is running", and neither tells the UI why a start is not possible. isReady looks only at the game, the region and the install flag. It ignores whether the screen is still loading, whether a connection is being prepared, a timer stopped or a server mode saved, and whether a job, this game's or another game's, is already running. The state should give one clear answer on whether a start may go ahead now and, if not, the main reason, so the start button and its hint cannot disagree.

The snapshot gives the UI two derived answers today. hasRunningGame is true only when a game is present, it has an acceleration profile, the runtime status is JobStatus.RUNNING and the runtime gameId equals the game's id. isReady is true when a game with a profile exists, a region is selected and isInstalled is true. Its own doc comment limits it to "as far as the game goes". It never reads isLoading, isPreparingConnection, isStoppingTiming, isSavingServerMode or the runtime.

That is the gap. The screen reads isReady together with the raw loading, preparing, timer and runtime fields and has to combine them itself to decide whether start is enabled and what to say when it is not. Take a state with a game that has a profile, a selected region, isInstalled true, isLoading false, and a runtime whose status is RUNNING but whose gameId belongs to a different game. isReady returns true and hasRunningGame returns false. That pair looks the same as an idle, startable screen, even though a job is already running. The same pair also comes out when isSavingServerMode is true, or when the connection is still being prepared. Everything the state knows is in its sixteen fields, so the rule for combining them belongs here and not in every caller.

I will add a small nested enum of start blockers and a method, startBlocker, that returns the first blocker that applies, or null when a start may go ahead. A canStart method simply asks whether the blocker is null. The blockers are LOADING, NO_GAME, NO_PROFILE, NO_REGION, NOT_INSTALLED, ALREADY_RUNNING, OTHER_GAME_RUNNING and BUSY. BUSY covers a connection being prepared, a timer being stopped and a server mode being saved, and a public isBusy answers just that question. I keep isLoading out of isBusy because loading means the data is not there yet, and the UI will likely show a spinner rather than a "please wait" hint.

Checking order matters because the method reports only one reason. Loading comes first, since while loading the game fields are usually still empty and "no game" would be misleading. Then the four game checks, in the same order isReady uses. Then the running job. Busy comes last. The running-job check returns ALREADY_RUNNING when the job is this game's and OTHER_GAME_RUNNING otherwise. Both are more specific than "busy", and a UI will probably want to offer a stop action in the first case.

I considered changing isReady itself to include these conditions. I decided against it. The screen already reads state.isReady() and probably combines it with the loading and runtime fields on its own terms. If isReady became stricter, those places would silently change meaning. So isReady keeps its exact result, and only its doc comment changes to point at startBlocker for the full answer. One property holds by construction: when startBlocker returns null, isReady is true, because the same four game checks run first. When isLoading is false and isReady is false, the blocker is one of the four game reasons.

I also considered having copyWith or the constructors store the blocker as a seventeenth field. That would change equals, hashCode and toString, and the stored value could drift from the fields it is derived from. A derived method cannot go stale and leaves value equality as it is. The class comment currently says equality covers all sixteen fields, and that stays true. I will add to that comment that the derived answers are not fields.

The running-job test is now needed in two places: hasRunningGame and the new blocker logic, plus a public isRunningOtherGame. So I pull it into two private helpers. One checks whether the runtime status is RUNNING. The other checks whether the runtime's gameId equals a given summary's id. hasRunningGame becomes a single return expression built from the game null check, the profile null check and those helpers. That gives the same truth table as the current if block with its mutable bl flag, and the local variable that was only read for its null check goes away. The equals call keeps the summary's id as receiver, as today. A null gameId in the runtime therefore still just yields false rather than throwing.

isRunningOtherGame is true when a job is RUNNING and either there is no game or the job's gameId is not this game's id. With no game selected, any running job is by definition not this screen's. Inside startBlocker the game is already known to be non-null when the job check runs, so the helpers are enough there.

Edge cases. runtime and telemetryHistory are never null because the full constructor checks them, so the helpers need no null guard on runtime. game may be null, and its accelerationProfile may be null, and game is checked before any id is read. A runtime whose status is something other than RUNNING, for example a connecting state, is not treated as a running job. That matches hasRunningGame exactly, which compares only against JobStatus.RUNNING. Whether such in-between statuses should block a start is a separate question. Another part of the program has its own list of active statuses, and I am not pulling that list into the state class. isBusy and startBlocker do not look at failure or notice. A failure does not stop a start if the game fields are otherwise complete, and a notice is only a message to show.

Now an example with the initial state that the manager builds with the mask 0x2EFD. Bit 1 is set, so isLoading is true. Bits 0x4, 0x8 and 0x10 are set, so game and region are null and isInstalled is false. Today isReady returns false and hasRunningGame returns false. After the change both stay false, startBlocker returns LOADING and canStart returns false. Once loading ends, copyWith with bit 1 clear forces isLoading back to true, since a clear bit 1 means loading rather than taking an argument. startBlocker reports LOADING again for such a state, which is what the UI should show.

A second example is the other-game case above. isReady is true and hasRunningGame is false, both today and afterwards. startBlocker now returns OTHER_GAME_RUNNING and canStart returns false. If that same state instead had its runtime running this game's id, hasRunningGame would be true and startBlocker would return ALREADY_RUNNING. If the runtime were idle but isSavingServerMode were true, startBlocker would return BUSY. Only when all of these are clear does it return null.

Beyond the methods, I update the field doc comments so they no longer understate what reads them. The runtime comment currently says its status and gameId drive hasRunningGame. They now also drive startBlocker and isRunningOtherGame. isLoading, isPreparingConnection, isStoppingTiming and isSavingServerMode each get a short note on the blocker they feed. Nothing in the constructors, copyWith, equals, hashCode or toString changes, so every existing construction and every copyWith call keeps producing the same snapshot.

A test should pin down the ordering and the agreement with the existing checks. With isLoading true and everything else empty, the result is LOADING. With the game present but no profile, NO_PROFILE. With a full game setup and an idle runtime, null and canStart true. With a full setup and the runtime RUNNING for the same id, ALREADY_RUNNING, with hasRunningGame true. For a different id, OTHER_GAME_RUNNING with hasRunningGame false. With an idle runtime and each of the three busy flags in turn, BUSY. The test should also check across these cases that canStart never returns true while isReady returns false, and that hasRunningGame returns exactly what the current implementation returns for the same states.

@@ -3,8 +3,10 @@
  * status, the running job, failure or notice, timing, server mode, telemetry and connection mode.
  * A mask constructor builds initial states with defaults. The static copyWith derives the next
  * state from an old one and keeps the game-related fields fixed. The isReady and hasRunningGame
- * checks read the snapshot to tell the UI what it may do. Value equality and hashing cover all
- * sixteen fields, so two snapshots with the same content compare equal.
+ * checks read the snapshot to tell the UI what it may do, and startBlocker names the first thing
+ * that keeps a start from going ahead, so the UI can explain a disabled start rather than piece
+ * the reason together from the raw fields. These answers are derived, not stored. Value equality
+ * and hashing cover all sixteen fields, so two snapshots with the same content compare equal.
  */
 package unnamed;
 
@@ -13,7 +15,52 @@
 import kotlin.collections.SetsKt;
 
 public final class MobileGameAccelerationUiState {
+    /**
+     * Why a start cannot go ahead right now. startBlocker returns the first of these that applies,
+     * checked in declaration order, or null when a start may go ahead.
+     */
+    public enum StartBlocker {
+        /**
+         * The screen is still loading; the game fields may not be filled in yet.
+         */
+        LOADING,
+        /**
+         * No game is selected.
+         */
+        NO_GAME,
+        /**
+         * The game has no acceleration profile.
+         */
+        NO_PROFILE,
+        /**
+         * No region is selected for the game.
+         */
+        NO_REGION,
+        /**
+         * The game is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The running job belongs to this game.
+         */
+        ALREADY_RUNNING,
+        /**
+         * A job is running for some other game.
+         */
+        OTHER_GAME_RUNNING,
+        /**
+         * A connection is being prepared, timing is being stopped or the server mode is being saved.
+         */
+        BUSY
+    }
+
+    /**
+     * While true, startBlocker reports LOADING before checking anything else.
+     */
     public final boolean isLoading;
+    /**
+     * Counts as busy for isBusy, so startBlocker reports BUSY once nothing else applies.
+     */
     public final boolean isPreparingConnection;
     public final MobileGameSummary game;
     public final GameBadge selectedRegion;
@@ -23,14 +70,21 @@
      */
     public final Set installedPackages;
     /**
-     * Never null; the status and gameId of this value drive hasRunningGame.
+     * Never null; the status and gameId of this value drive hasRunningGame, isRunningOtherGame
+     * and the running-job checks in startBlocker.
      */
     public final JobState runtime;
     public final CatalogFailure failure;
     public final String notice;
     public final Long remainingSeconds;
+    /**
+     * Counts as busy for isBusy.
+     */
     public final boolean isStoppingTiming;
     public final ServerMode serverMode;
+    /**
+     * Counts as busy for isBusy.
+     */
     public final boolean isSavingServerMode;
     /**
      * Never null; the mask constructor substitutes oz1.a when bit 0x2000 is set.
@@ -110,27 +164,92 @@
     }
 
     /**
+     * True when the runtime job is RUNNING, whichever game it belongs to.
+     */
+    private boolean isJobRunning() {
+        return this.runtime.status == JobStatus.RUNNING;
+    }
+
+    /**
+     * True when the runtime job's gameId is the given game's id. A null gameId gives false.
+     */
+    private boolean isJobFor(MobileGameSummary mobileGameSummary) {
+        return mobileGameSummary.id.equals(this.runtime.gameId);
+    }
+
+    /**
      * True only when a game is present, it has an acceleration profile, and the job running is
      * this game's. A null at either step gives false.
      */
     public final boolean hasRunningGame() {
         MobileGameSummary mobileGameSummary = this.game;
-        boolean bl = true;
-        AccelerationProfile accelerationProfile;
         // The profile is read only for its null check. The job must be RUNNING and belong to this
         // game's id, or the result is false.
-        if (mobileGameSummary == null || (accelerationProfile = mobileGameSummary.accelerationProfile) == null || this.runtime.status != JobStatus.RUNNING || !mobileGameSummary.id.equals(this.runtime.gameId)) {
-            bl = false;
-        }
-        return bl;
+        return mobileGameSummary != null && mobileGameSummary.accelerationProfile != null && this.isJobRunning() && this.isJobFor(mobileGameSummary);
+    }
+
+    /**
+     * True when a job is RUNNING but not for this game: either no game is selected or the job's
+     * gameId is some other game's.
+     */
+    public final boolean isRunningOtherGame() {
+        MobileGameSummary mobileGameSummary = this.game;
+        return this.isJobRunning() && (mobileGameSummary == null || !this.isJobFor(mobileGameSummary));
     }
 
     /**
      * True when a start can go ahead as far as the game goes: a game with an acceleration profile,
-     * a region chosen for it and the game installed.
+     * a region chosen for it and the game installed. Loading, the busy flags and the runtime job
+     * are not considered here; startBlocker and canStart give the full answer.
      */
     public final boolean isReady() {
         return this.game != null && this.game.accelerationProfile != null && this.selectedRegion != null && this.isInstalled;
+    }
+
+    /**
+     * True while a connection is being prepared, timing is being stopped or the server mode is
+     * being saved. Loading is reported separately and does not count here.
+     */
+    public final boolean isBusy() {
+        return this.isPreparingConnection || this.isStoppingTiming || this.isSavingServerMode;
+    }
+
+    /**
+     * The first reason a start cannot go ahead now, or null when it can. Loading is checked first,
+     * then the game checks in the order isReady uses, then the running job, then the busy flags.
+     * A null result always means isReady is true.
+     */
+    public final StartBlocker startBlocker() {
+        if (this.isLoading) {
+            return StartBlocker.LOADING;
+        }
+        MobileGameSummary mobileGameSummary = this.game;
+        if (mobileGameSummary == null) {
+            return StartBlocker.NO_GAME;
+        }
+        if (mobileGameSummary.accelerationProfile == null) {
+            return StartBlocker.NO_PROFILE;
+        }
+        if (this.selectedRegion == null) {
+            return StartBlocker.NO_REGION;
+        }
+        if (!this.isInstalled) {
+            return StartBlocker.NOT_INSTALLED;
+        }
+        if (this.isJobRunning()) {
+            return this.isJobFor(mobileGameSummary) ? StartBlocker.ALREADY_RUNNING : StartBlocker.OTHER_GAME_RUNNING;
+        }
+        if (this.isBusy()) {
+            return StartBlocker.BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing blocks a start right now.
+     */
+    public final boolean canStart() {
+        return this.startBlocker() == null;
     }
 
     @Override
